The script tests check the branch ops only away from their edges. The op 16 comparisons run on values that are clearly above or below their bounds. The op 43 price check runs with 50 and 150 gold against a price of 100. No case covers a variable exactly equal to its bound, or gold exactly equal to, one short of, or one over the price.

An off-by-one in any of these comparisons would slip through, and events such as a shop paying its exact price rest on them. The tests should cover these edges, and they should confirm on every run that asking about the price never pays it.

The test `conditionsAndPaymentsPickTheirBranches` builds a script from raw bytes. It is a sequence (op 18) of six nodes. Two op 12 nodes move variable 5 up by 3 and down by 1. Three op 16 nodes compare variable 5 against 1, 2 and 3 with the comparison codes 0, 1 and 2. One op 43 node asks whether 100 gold can be paid and moves variable 9 up or down. The script runs twice, with 50 and then 150 gold, and the accumulated values of variables 5 to 9 are checked after each run.

Look at where those values sit. In the first run variable 5 is 2, so the test asks whether 2 > 1, 2 == 2 and 2 < 3. In the second run it is 4, so it asks whether 4 > 1, 4 == 2 and 4 < 3. Every true or false answer has a margin of at least one. None of them tells a strict comparison from a non-strict one.

A comparison written as `>=` where `>` was meant would still give 1 and 2 in variable 6, and the test would pass. The price check has the same gap. 50 is far below 100 and 150 far above it, so `money > price` and `money >= price` give the same branches. So would a check that forgets to negate the stored amount on one side.

The cause lies in how the cases were picked, not in the assertions. The fix is a test whose inputs sit exactly on the bounds. I want one variable to be compared against the same value, 2, with all three codes. The runs should bring it to 1, 2 and 3, so that each code is seen just below, at, and just above its bound. The gold should be 99, 100 and 101 against a price of 100.

The expected values follow by hand. A script that adds 1 to variable 22 each run, compares it against 2 into variables 23, 24 and 25, and pays 100 into variable 26 gives these results. After the first run, with 99 gold, the expected values are 1, 0, 0, 1, -1. After the second run, with 100 gold, they are 2, 0, 1, 1, 0. After the third, with 101 gold, they are 3, 1, 1, 1, 1. The middle run is the one that matters. Variable 22 equals 2 there, so only the equality branch may fire, and exactly 100 gold must count as payable.

Writing those bytes out by hand a second time invites a slip in the byte layout. Today's test spells op 43 as the literal 43, -1, -1, -1, -100, then 0, 2, then 19, 0, 1. The four bytes after the opcode are simply the int -100, the negated price.

So I add two small writers beside the existing `var` helper, one for each op. `compare` writes op 16 with its short variable index, the comparison byte, the short value and a one-node body that adds 1 to a target variable. `pay` writes op 43 with `writeInt(-price)`, the two-branch header, op 19 with the plus node and op 20 with the minus node. For a price of 100, `writeInt(-100)` produces exactly the bytes the literal holds now, so the existing test keeps building the same script when it switches to the helpers.

I prefer these helpers to copying the literals. The copy would sit one transposed byte away from testing something other than what its comment says. The helpers also make the comparison codes and the target variable readable at the call.

The frame loop that drives a script until `isDone` is also duplicated between the two tests. I move it into `runScript`, which reads the bytes afresh each time, as the existing loop does, and returns the node so the caller can assert it finished. The limit of 50 frames stays as it is.

The "only asked, not paid" check is weak as well. It looks at the gold only after the last run, when the 150 happens to match what was set. A payment taken in the first run would not show, because the second run sets the gold again. I keep that final assertion and add a check after every run that the gold still equals what that run started with. The new test does the same for 99, 100 and 101. At exactly 100, a check that pays instead of asks would leave 0 and fail at once.

I use variables 22 to 26 for the new script. The other byte scripts use 5 to 9 and 20 to 21, and the map scripts set 10 and 12. Each test starts from `SaveManager.reset()`, so the values start at 0 anyway. Still, a separate range keeps a reader from wondering whether a map event could have touched them. The op 12 encoding writes the variable index as a single byte, so small indices are the safe choice.

The sequence header of the new script must count its direct children: one op 12 node, three op 16 nodes and one op 43 node, which makes five. The bodies nested inside op 16 and the two branches inside op 43 are not counted, just as in the existing header of 6. I also update the class comment, which lists what the byte-script tests cover, to name the bounds they now reach. No other part of the file depends on these details. The map walks, the ranking upload and the choice-menu test are untouched.

@@ -31,7 +31,8 @@
  * Map scripts run by the world as the player meets them: 萧月 joining on map 1 (dialogue, choice,
  * party, quest log, achievement) and the woodcutter's scene on map 2 (condition, camera, emote,
  * walk); the ranking upload of the 英雄榜; then the branches the events rest on, on scripts read
- * from bytes.
+ * from bytes, down to their bounds: a variable equal to what it is compared with, gold one short
+ * of, equal to and one over the price.
  */
 public class ScriptTest {
     private GameScene world;
@@ -186,6 +187,31 @@
         out.write(new byte[] {12, (byte) var, (byte) value, (byte) op});
     }
 
+    /** Op 16: if variable var compares (0 >, 1 ==, 2 <) with value, variable target plus 1. */
+    private static void compare(DataOutputStream out, int var, int cmp, int value, int target) throws Exception {
+        out.write(new byte[] {16, 0, (byte) var, (byte) cmp, 0, (byte) value, 0, 1});
+        var(out, target, 1, 1);
+    }
+
+    /** Op 43: can price gold be paid? Then variable var plus 1, else minus 1. */
+    private static void pay(DataOutputStream out, int price, int var) throws Exception {
+        out.writeByte(43);
+        out.writeInt(-price);
+        out.write(new byte[] {0, 2, 19, 0, 1});
+        var(out, var, 1, 1);
+        out.write(new byte[] {20, 0, 1});
+        var(out, var, 1, 2);
+    }
+
+    /** Reads the bytes afresh and updates the script, at most 50 frames, until it is done. */
+    private static ActionNode runScript(ByteArrayOutputStream bytes) {
+        ActionNode script = read(bytes);
+        for (int frame = 0; frame < 50 && !script.isDone(); frame++) {
+            script.update(0);
+        }
+        return script;
+    }
+
     @Test
     public void conditionsAndPaymentsPickTheirBranches() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -196,28 +222,48 @@
         var(out, 5, 1, 2);
         // Op 16 on variable 5: > 1 adds to 6, == 2 to 7, < 3 to 8.
         for (int cmp = 0; cmp < 3; cmp++) {
-            out.write(new byte[] {16, 0, 5, (byte) cmp, 0, (byte) (cmp + 1), 0, 1});
-            var(out, 6 + cmp, 1, 1);
+            compare(out, 5, cmp, cmp + 1, 6 + cmp);
         }
         // Op 43: can 100 gold be paid? Then variable 9 plus 1, else minus 1.
-        out.write(new byte[] {43, -1, -1, -1, -100, 0, 2, 19, 0, 1});
-        var(out, 9, 1, 1);
-        out.write(new byte[] {20, 0, 1});
-        var(out, 9, 1, 2);
+        pay(out, 100, 9);
 
         int[][] expected = {{2, 1, 1, 1, -1}, {4, 2, 1, 1, 0}};
         for (int run = 0; run < 2; run++) {
-            world.money = run == 0 ? 50 : 150;
-            ActionNode script = read(bytes);
-            for (int frame = 0; frame < 50 && !script.isDone(); frame++) {
-                script.update(0);
-            }
-            assertTrue(script.isDone());
+            int money = run == 0 ? 50 : 150;
+            world.money = money;
+            assertTrue(runScript(bytes).isDone());
+            assertEquals("run " + run + " only asked, not paid", money, world.money);
             for (int v = 0; v < 5; v++) {
                 assertEquals("run " + run + " variable " + (5 + v), expected[run][v], world.getVariable(5 + v));
             }
         }
         assertEquals("only asked, not paid", 150, world.money);
+    }
+
+    @Test
+    public void aVariableEqualToItsBoundAndGoldEqualToThePriceTakeTheirBranches() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(18);
+        out.writeShort(5);
+        var(out, 22, 1, 1);
+        // Variable 22 against 2: > adds to 23, == to 24, < to 25.
+        for (int cmp = 0; cmp < 3; cmp++) {
+            compare(out, 22, cmp, 2, 23 + cmp);
+        }
+        pay(out, 100, 26);
+
+        // Variable 22 is 1, 2, 3 on the runs; the gold one short of, equal to and one over 100.
+        int[] money = {99, 100, 101};
+        int[][] expected = {{1, 0, 0, 1, -1}, {2, 0, 1, 1, 0}, {3, 1, 1, 1, 1}};
+        for (int run = 0; run < 3; run++) {
+            world.money = money[run];
+            assertTrue(runScript(bytes).isDone());
+            for (int v = 0; v < 5; v++) {
+                assertEquals("run " + run + " variable " + (22 + v), expected[run][v], world.getVariable(22 + v));
+            }
+            assertEquals("run " + run + " only asked, not paid", money[run], world.money);
+        }
     }
 
     @Test
